The post editor closes immediately when the back button in the header or the system back key is pressed. Anything already typed or picked is silently thrown away: the title, text, photos, video, channel, category or linked goods item. In edit mode, unsaved changes to an existing notice or question are lost the same way. Leaving should ask for confirmation only when something would actually be lost. For a new post, that means anything entered at all. For an edited item, it means anything that differs from how it was loaded. Leaving with nothing to lose should stay instant, as it is now.

Right now the header back button's click listener calls finish() directly, and the activity does not handle the system back key, so the default behaviour also finishes it. Nothing checks the form first. That is easy to trigger by accident. A post can carry several picked images or a chosen video together with a typed title and text, and one stray tap on back discards all of it. In edit mode the loss is quieter: the form has been filled from the item, the user has changed something, and back drops the changes without a word.

I want one decision point that both exits use. The header button calls it instead of finish(), and I override onBackPressed to call the same thing. If there is nothing to lose it simply finishes, so the common case feels unchanged. Otherwise it shows an android.app.AlertDialog with a "leave" button that finishes and a "keep editing" button that just dismisses. I use the framework AlertDialog rather than anything tied to the base activity's class, because it works on any Activity and needs only two platform imports: AlertDialog and DialogInterface.

What counts as "something to lose" differs between the two modes. For a new post, any input is worth keeping. That means a non-empty title or text field, a non-empty images list, a non-empty frontcover, or a chosen channel. This deliberately includes images or a cover handed in through the start extras. The user picked those before the editor opened, and backing out throws them away just as much.

For an edited notice or question, the form always starts non-empty, so that test would nag on every exit. Instead I take a snapshot of the form as one string at the end of the loading part of initAction. The snapshot comes after both check methods have filled the fields and after doImagesAdapter has possibly cleared the video fields, and I compare against it at exit. It joins the two text fields, the images as JSON, frontcover, video, the channel index, the question category index and the linked item id.

Two normalisations keep the comparison honest. First, toDoSave turns null media fields into "" before it sends anything. If a save then fails and the user backs out, a raw comparison would see null versus "" as a change, so I pass frontcover and video through StringUtils.defaultString. Second, toDoSave also maps a sellItemId of 0 to null, so I treat 0 and null alike. An empty images list and a null one both become "", since deleting every grid entry and never having images mean the same here.

I considered comparing only the title and text against upNoticeItem's getters. That would miss a replaced photo set, a switched-in video or a new linked item, all of which are real edits. The snapshot covers every field the save paths send, apart from the cover sizes, without a separate comparison per field. I also considered disabling back entirely while the form has content, but that traps the user, and a dialog is the usual pattern.

Two examples. An edited notice loads with title "A" and text "B". If I press back without touching anything, the snapshot and the current state are identical and the screen finishes at once, exactly as today. If I change the title to "AB", the states differ, so the dialog appears, and "keep editing" leaves the form as it was. In create mode, typing "hello" into the title and pressing back today closes the screen and loses it. With the change it asks first. On an untouched new form it still closes immediately.

The success paths do not go through back at all. noticeCreateNotice relaunches the main screen with a cleared task, and the other three call finish() themselves, so no prompt appears after a save. A test should pin down four cases: untouched create and untouched edit both finish with no dialog; a typed title in create mode prompts; an edit-mode video swapped in through the receiver prompts; and a failed save of an edited image post followed by back with no further changes does not prompt because of the null-to-"" normalisation.

@@ -1,7 +1,9 @@
 package com.daldania.app.diandian.controller.add;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -75,6 +77,10 @@
      * Receiver for the video picker's result broadcast; it is kept so it can be unregistered.
      */
     private BroadcastReceiver upVdReceiver;
+    /**
+     * Form state taken once loading has finished, compared on exit to spot unsaved edits.
+     */
+    private String initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +132,14 @@
             System.out.println("获取到的images---------------->"+ JsonUtils.objectToJson(images));
             doImagesAdapter();
         }
+        // Taken after the edit checks and the grid setup, so an edited item's loaded values count
+        // as unchanged.
+        initialFormState=currentFormState();
         Button backBtn=(Button)this.findViewById(R.id.back);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         toNoticeSave.setOnClickListener(new View.OnClickListener() {
@@ -789,6 +798,59 @@
         sendBroadcast(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks before leaving.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A new post counts any input; an edited item counts only a difference from how it loaded.
+     */
+    private boolean hasUnsavedInput(){
+        if(upNoticeItem==null && upQuestionItem==null){
+            EditText title=(EditText)findViewById(R.id.noticeTitle);
+            EditText des=(EditText)findViewById(R.id.noticeDes);
+            return !StringUtils.isEmpty(title.getText().toString())
+                    || !StringUtils.isEmpty(des.getText().toString())
+                    || (images!=null && images.size()>0)
+                    || !StringUtils.isEmpty(frontcover)
+                    || thisNoticeType!=null;
+        }
+        return !currentFormState().equals(initialFormState);
+    }
+
+    private String currentFormState(){
+        EditText title=(EditText)findViewById(R.id.noticeTitle);
+        EditText des=(EditText)findViewById(R.id.noticeDes);
+        return title.getText().toString()+"|"+des.getText().toString()
+                +"|"+(images==null||images.isEmpty()?"":JsonUtils.objectToJson(images))
+                +"|"+StringUtils.defaultString(frontcover)+"|"+StringUtils.defaultString(video)
+                +"|"+(thisNoticeType==null?"":String.valueOf(thisNoticeType.getIndex()))
+                +"|"+(thisQuestionType==null?"":String.valueOf(thisQuestionType.getIndex()))
+                +"|"+(sellItemId==null||sellItemId==0?"":String.valueOf(sellItemId));
+    }
+
     /**
      * Unregisters the video receiver, if one was registered, so it does not outlive the activity.
      */
